When the deal state is requested again before the previous answer has arrived, both answers are handled. The older one closes the loading dialog while the newer request is still running, and the user then gets the outcome of a request they have moved on from, followed by the current one. Only the most recent request should close the loading dialog and have its answer acted on.

The command is registered once in the command map, so a single GetDealStateCommand object serves every call. Each execution shows the loading dialog, puts a new GetDealStateRepository into the repository field, starts the request and observes its LiveData with the top activity as owner. Replacing the field does nothing to the earlier observer: it stays attached to its own LiveData until its activity is destroyed. handleDealState is static and receives only the activity and the resource, so it cannot tell which request an answer belongs to. It dismisses the loading dialog and carries on for every answer.

Take two requests from the same activity, the first with productIdSecret "a1", the second with "b2" before "a1" has answered. Suppose "a1" then comes back with status 1 and the message "failed". Under the present lines the loading dialog closes although "b2" is pending, and a "failed" toast appears for a request that has been replaced; the answer to "b2" is handled afterwards as well. Under the new lines the answer to "a1" arrives with a repository that is no longer the one in the field, so handleDealState returns before touching the dialog. When "b2" answers, its repository matches, the dialog closes and that answer is handled. If "b2" answers first, it is handled at once and the late "a1" is dropped.

The repository field already changes with each execution, so it can serve as the identity of the latest request without a counter. I keep the new repository in a local variable as well, because the lambda has to capture the one it was created for; reading the field inside the lambda would always give the newest and the comparison would never fail. handleDealState has to become an instance method to read the field, which is harmless since it is private. The alternative is to detach the old observer when a new request starts, but that means also remembering that observer, whose lambda captures the activity, and this long-lived command object would then hold on to an activity. Refusing a second request while one is pending is worse: if the first activity is destroyed, its observer never fires and the command could stay blocked.

The check has to come before the dismiss call, since closing the newer request's dialog early is half of the problem. A call that finds no top activity returns before the field is replaced, so it does not invalidate a request already under way. One consequence is deliberate: a request made from another activity also supersedes the earlier one, so going back to the first screen no longer triggers its old answer. If the newer activity is destroyed before its answer, neither answer closes the loading dialog; a single request already has that gap today, and I leave it alone here.

A test should start two requests, deliver the older answer first and check that the dialog stays open and nothing else happens, then deliver the newer one and check that it is handled once. The reverse order and a lone request deserve a case each.

@@ -24,6 +24,8 @@
 
 public class GetDealStateCommand extends BaseCommand {
 
+    // The repository of the latest request. One command object serves every call, so this is what
+    // tells the answer to the latest request from the answer to an earlier one.
     private GetDealStateRepository repository;
     private String productIdSecret;
     private String chexiId;
@@ -50,19 +52,28 @@
         if (topActivity == null) {
             return;
         }
-        // The loading dialog is dismissed only in handleDealState, when the LiveData delivers a
-        // value.
+        // The loading dialog is dismissed only in handleDealState, when the LiveData of the latest
+        // request delivers a value.
         LoadingDialogUtil.getInstance().show(topActivity);
 
         // A new repository is made for each execution. Observing with the activity as owner drops
         // the observer when the activity is destroyed. LiveData still hands the latest value to an
-        // observer added after it was set.
-        repository = new GetDealStateRepository();
-        repository.requestDealState(productIdSecret, brandId, chexiId, chekuanId);
-        repository.getDealStateLiveData().observe(topActivity, dealStateResource -> handleDealState(topActivity, dealStateResource));
+        // observer added after it was set. The observer keeps the repository it was made for, as
+        // the field moves on with the next execution.
+        GetDealStateRepository requestRepository = new GetDealStateRepository();
+        repository = requestRepository;
+        requestRepository.requestDealState(productIdSecret, brandId, chexiId, chekuanId);
+        requestRepository.getDealStateLiveData().observe(topActivity,
+                dealStateResource -> handleDealState(topActivity, requestRepository, dealStateResource));
     }
 
-    private static void handleDealState(BaseActivity activity, Resource<DealStateModel> dealStateResource) {
+    private void handleDealState(BaseActivity activity, GetDealStateRepository requestRepository,
+                                 Resource<DealStateModel> dealStateResource) {
+        // A later request has taken over: the loading dialog now belongs to it, and this answer
+        // is out of date.
+        if (requestRepository != repository) {
+            return;
+        }
         LoadingDialogUtil.getInstance().dismiss();
         // A null resource, a non-zero status or null data shows the resource message as a toast;
         // the text is empty when the resource itself is null.
